The junk scanner test waits a fixed 200 ms of real time and drains the main looper once before checking that the app's APK path is shown. The scan reports from another thread, so on a slow or busy machine the path may not be posted yet and the test fails for no fault in the screen. The test should instead wait until the path appears, up to a bounded time, and still check the exact path.

In the junk scanner test, the progress text comes from work that runs outside the main looper's clock, as the comment there says. The test sleeps 200 ms, calls `idle()` once, and then asserts that `tv_scanning_path` shows `app.getApplicationInfo().sourceDir`. Whether that holds depends on the scan thread having posted its update within those 200 ms. A busy build machine, a cold class loader or a slow file walk can push it past that point. The assertion then compares against whatever the view held before, and the test fails even though the screen is correct. Further down, the same test already handles this properly for finishing: it sleeps 100 ms, drains, and repeats for at most 120 rounds until `junk.isFinishing()` is true.

I want the path check to use that same pattern: poll, draining each round, until the condition holds or a bound runs out, then assert. The assertion itself stays exactly as strict, comparing the whole text to `sourceDir`. Only the moment it is evaluated changes, and a real failure still fails once the bound is spent. Raising the sleep to a larger fixed value would just move the race. It would also make every run pay the full wait, and the longer wait would run the scan further before the back-press check. I would rather stop as soon as the path shows. So I am putting the sleep-and-drain loop into one small static helper next to `idle`, taking a round count and a `java.util.function.BooleanSupplier`. Both waits in the test then use it, and the finishing wait keeps its 120 rounds. I write the supplier type fully qualified, as the file already does for `ShadowActivity.IntentForResult`, so the import list stays untouched.

For the path I allow 50 rounds, about five seconds, which is generous next to the 200 ms the test assumes today. Timing matters here. `junk.onBackPressed()` followed by `assertFalse(junk.isFinishing())` has to run while the scan is still going. Stopping at the first round where the path matches keeps that window no later than needed, whereas a long fixed sleep could let the scan end first. If the text already matches before any sleep, the helper returns at once. That is fine, because the looper has been drained right after `setup()` and the text is already what we want.

Two examples. Suppose the scan thread posts the path 80 ms after the restart. Today the test sleeps 200 ms, drains, and passes. With the helper, the first check fails, one 100 ms sleep and drain follow, and the check passes after about 100 ms. Now suppose it posts at 350 ms. Today the single drain at 200 ms finds nothing new, so `assertEquals` sees the old text and fails. With the helper, rounds at 100, 200 and 300 ms miss, the round at 400 ms drains the posted update, and the assertion passes.

The comments above both waits change to describe the bounded polling and why a fixed pause is not used. Nothing else in the test changes: the tab click, the saved `"junk"` state, the back-press check and the final `junk_scanned` preference check stay as they are.

@@ -70,6 +70,18 @@
      */
     private static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Waits in real time for work that runs outside the main looper's clock: sleeps 100 ms and
+     * drains the looper, repeating until the condition holds or the given number of rounds has
+     * passed. The caller still asserts the condition afterwards, so a timeout fails the test.
+     */
+    private static void drainUntil(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -223,19 +235,17 @@
         controller.pause().stop().saveInstanceState(saved).restart().resume();
         assertEquals("cleaner", saved.getString("junk"));
         // The scan reports its progress from outside the main looper's clock, so the test waits in
-        // real time and then drains the looper; the app's own APK path must be the path shown by
-        // then.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getApplicationInfo().sourceDir, ((TextView) junk.findViewById(R.id.tv_scanning_path)).getText().toString());
+        // real time, draining the looper every 100 ms for at most 50 rounds, until the app's own
+        // APK path is the path shown; a fixed pause would fail whenever the scan thread is slow.
+        String apk = app.getApplicationInfo().sourceDir;
+        TextView path = junk.findViewById(R.id.tv_scanning_path);
+        drainUntil(50, () -> apk.equals(path.getText().toString()));
+        assertEquals(apk, path.getText().toString());
         junk.onBackPressed();
         assertFalse(junk.isFinishing());
-        // Polls at most 120 times with 100 ms sleeps, about twelve seconds of wall time, draining
-        // the looper each round until the scanner finishes by itself.
-        for (int i = 0; i < 120 && !junk.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls at most 120 rounds, about twelve seconds of wall time, until the scanner finishes
+        // by itself.
+        drainUntil(120, junk::isFinishing);
         assertTrue(junk.isFinishing());
         assertTrue(AppPrefs.INSTANCE.getPrefs().getBoolean("junk_scanned", false));
     }
